The notes-list test in NoteTest does more view-tree walking than it needs. It collects the text of the entire MainActivity window, with every tab's views, just to confirm six labels. It then searches the list from scratch for each row it touches. This is the slowest test in the class, and the cost grows with every tab and label the app gains. The test should read each list item's labels once and use that both for the presence checks and for finding rows. It should also require the seeded notes' texts to appear inside the list itself, not anywhere in the window.

The notes-tab test seeds two notes through the dao, opens the notes page and waits until the adapter reports two items. It then calls Screens.texts on the decor view of MainActivity and checks six strings against the list that comes back. After that it uses row three times, for the row without a picture, for the row with one, and again after the delete to click the remaining row. Each call to row runs Screens.find over the RecyclerView and then climbs parents until it reaches the list's direct child. After the delete the test walks the whole decor view a second time to make sure "无图" is gone.

The expensive part is the first whole-window walk. MainActivity is a tabbed screen that switches pages with rb_three and similar buttons, so its decor view probably still holds the views of the other tabs. Screens.texts presumably visits every TextView in that tree and builds a list, and the loop then calls contains six times on that list. None of the six strings is supposed to live anywhere except inside the two list items. So the test pays for a full tree walk to answer a question about a subtree of two children. On top of that, each row lookup searches the RecyclerView again from the top.

I want one pass over the list's items that yields every label each item shows, keyed to the item that holds it. A small helper can iterate rows.getChildAt from 0 to getChildCount, call Screens.texts on each child, and put each string into a HashMap with putIfAbsent. If two items ever share a static label, the first one wins, which is harmless because the test only looks up distinct titles. The presence checks become containsKey on that map. The row lookups become a get on it, so the parent-climbing search disappears.

Another option would be to keep row as it is and only swap the decor view for rows in the texts call. That removes the big walk but still leaves a separate search per row, and it still needs two traversals where one is enough. Another would be to reach rows by adapter position with findViewHolderForAdapterPosition. But the test does not pin down the order in which the tab sorts notes, so it would be guessing which position holds "有图". Keying by label keeps the test independent of sort order, which is how it is written today.

row should still fail clearly when a label is missing, not throw a bare NullPointerException from get. So the new row takes the map and a title, and asserts the view is not null. Its message names the title and the map's key set, mirroring the existing "s in shown" message. It stays private to this class, so changing its parameter from a RecyclerView to a map affects nothing outside the file. The header comment at the top describes row as climbing from a label to the RecyclerView child, and that description has to be rewritten to match.

The presence check gets stricter, not looser. Before, "内容一" passed if any TextView anywhere in the window showed it. Now it must be inside one of the list's items. The title, content and formatted time are probably all bound inside the item layout, since the existing test already reaches iv_note_bg through the item that holds the title. For the current seed, the map after the first pass should hold at least "有图", "内容一", VTBTimeUtils.formatDateTime(1700000000000L), "无图", "内容二" and VTBTimeUtils.formatDateTime(1710000000000L). "有图" maps to one item and "无图" to the other one.

The delete check is where I must not loosen anything. assertFalse on the whole window is the strong form: it proves the deleted title is gone from every page, not just from the list. So that single walk stays, now built from main.getWindow().getDecorView() inline, because the root variable no longer has a use earlier in the method. For the same seed, before the change the test walked the whole window twice and searched the list three times. After it, the test walks the window once, reads the two-item list once, and reads the one-item list once.

After the delete, the map built earlier should not be trusted for the click. The removal may move or rebind the surviving item's view, so holding on to the old reference risks clicking something that is no longer bound to "有图". I rebuild the map just before the click. With one item left, that is a pass over a single child, still far cheaper than the old search followed by a climb.

The imports need java.util.HashMap and java.util.Map, slotted alphabetically next to the existing Arrays and List imports. Nothing else in the other two tests changes. writeNoteWithPicture and saveRefusesEmptyTitleOrContent do not touch the list helpers, and the dialog check still reads the dialog's own decor view, which is small.

What the test pins down afterwards is unchanged in intent and a little sharper. Both notes' title, content and time must be shown inside the list's items. The picture badge must be visible on "有图" and gone on "无图". The confirm dialog must remove "无图" from both the adapter and the dao and from the whole window. Tapping "有图" must open the editor with its fields. If a future layout moves one of those labels out of the item view, the presence check will now say so, listing the labels the list actually holds.

@@ -3,8 +3,9 @@
  * DataBaseManager, with a DataServer running around each test. Notes either come in through the
  * UI, where open builds the editor from the intent that was started, or are inserted straight
  * through the dao. Results are then checked on screen and again through dao.queryAll. The helpers
- * type text, tap the save icon and read the latest toast. row climbs from a label to the
- * RecyclerView child holding it, so clicks land on the list item.
+ * type text, tap the save icon and read the latest toast. rowsByText reads every list item's
+ * labels in one pass and row picks the item holding a label from that, so clicks land on the
+ * list item without searching the whole window again.
  */
 package com.ixrotra.tool174;
 
@@ -54,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The notes tab and writing or editing a note. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,14 +134,27 @@
     }
 
     /**
-     * Walks up the parents from the label until the view whose parent is the list itself, which is
-     * the item view for that note.
-     */
-    private static View row(RecyclerView rows, String title) {
-        View v = Screens.find(rows, title);
-        while (v.getParent() != rows) {
-            v = (View) v.getParent();
+     * Reads the labels of every item the list currently lays out in one pass, each keyed to the
+     * item view holding it; when two items share a label the first one keeps it.
+     */
+    private static Map<String, View> rowsByText(RecyclerView rows) {
+        Map<String, View> byText = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            for (String s : Screens.texts(item)) {
+                byText.putIfAbsent(s, item);
+            }
         }
+        return byText;
+    }
+
+    /**
+     * The item view for that note, taken from a map built by rowsByText; fails naming the labels
+     * the list holds when the title is not among them.
+     */
+    private static View row(Map<String, View> items, String title) {
+        View v = items.get(title);
+        assertNotNull(title + " in " + items.keySet(), v);
         return v;
     }
 
@@ -241,16 +257,18 @@
         // The list may fill after the tab is shown, so the test waits for both notes to reach the
         // adapter.
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        View root = main.getWindow().getDecorView();
-        List<String> shown = Screens.texts(root);
+        // One pass over the list's items gives every label they show, keyed to the item holding
+        // it; the checks and row lookups below read that instead of walking the whole window,
+        // and each label must sit inside the list itself.
+        Map<String, View> items = rowsByText(rows);
         for (String s : new String[] {"有图", "内容一", VTBTimeUtils.formatDateTime(t1),
                 "无图", "内容二", VTBTimeUtils.formatDateTime(t2)}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
+            assertTrue(s + " in " + items.keySet(), items.containsKey(s));
         }
-        View noPicRow = row(rows, "无图");
+        View noPicRow = row(items, "无图");
         // iv_note_bg is visible for the note with an image path and gone for the one whose list is
         // empty.
-        assertEquals(View.VISIBLE, row(rows, "有图").findViewById(R.id.iv_note_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(items, "有图").findViewById(R.id.iv_note_bg).getVisibility());
         assertEquals(View.GONE, noPicRow.findViewById(R.id.iv_note_bg).getVisibility());
 
         // A long press opens the confirm dialog; tapping 确定 must remove the note from both the
@@ -265,11 +283,14 @@
         List<NoteEntity> left = dao.queryAll();
         assertEquals(1, left.size());
         assertEquals("有图", left.get(0).getTitle());
-        assertFalse(Screens.texts(root).contains("无图"));
+        // The whole window is still read once here, so the deleted note must be gone everywhere
+        // and not only from the list.
+        assertFalse(Screens.texts(main.getWindow().getDecorView()).contains("无图"));
 
         // Tapping the remaining row starts the editor for that note, which must show its title,
-        // content and formatted time.
-        row(rows, "有图").performClick();
+        // content and formatted time; the list is read again since the delete may have moved or
+        // rebound its items.
+        row(rowsByText(rows), "有图").performClick();
         AddNoteActivity edit = open(shadowOf(main).getNextStartedActivity());
         assertEquals("有图", text(edit, R.id.et_add_title));
         assertEquals("内容一", text(edit, R.id.et_add_content));
